A workshop sheet exported from a project cannot be fed straight back into the import. The export's first header cell reads "plant_type " with a trailing space. The import turns each header cell into a column name exactly as written. Stray spaces, quotes, duplicate names, or a header naming id, project_id or mat_id only fail later as a database error, with the whole batch rolled back.

Import and export should share one set of column names. Header problems and non-numeric text in numeric columns should be rejected with a clear message before anything touches the database. Blank numeric cells should be stored as empty values.

Today saveBatch takes row 0 of the parsed list as the header. It wraps `String.valueOf` of each cell in backticks and appends it to the insert column list after the fixed `id`, `project_id` and `mat_id`. Nothing is normalised. A cell "plant_type " becomes the identifier `plant_type ` with the space inside the quotes. A cell with surrounding double quotes keeps them, because cellValue is only applied to data cells. A null header cell becomes the column `null`. All of these reach the database only at prepareStatement or executeBatch time. They come back as a SQLException wrapped in RuntimeException, and the batch is rolled back.

The export builds its header from a literal array whose first entry is "plant_type " with a trailing space. The other six names are the plain column names. So a file produced by exportData, handed unchanged to the import, probably fails on that first column. The name does not match an existing column. That round trip is the obvious thing a user tries, and it is the clearest sign that the two halves of the service do not share a definition of the sheet.

The data rows have a similar weakness. Each cell goes through cellValue, which strips one pair of surrounding quotes, and is then bound with setObject. An empty text cell in plant_yield or produce_rate is bound as the empty string. A database in strict mode probably rejects that as a bad decimal and rolls back every row. Text like "12,5" in a latitude column fails the same way. In both cases the message names no row or column. Short rows are padded by calling `tempList.add(j, null)` on the caller's own row list, which is a side effect on the caller's data.

I want one column list that both directions use. I will add a static array of the seven workshop column names in export order: plant_type, plant_name, product, plant_latitude, plant_longitude, plant_yield, produce_rate. Next to it go the four numeric names and the three fixed names the import fills in itself. exportData writes its header from the shared array instead of its own literal, so the trailing space disappears. The cell-writing code below stays as it is, since it already writes the same seven fields in that order to cells 0 through 6.

On import, a new normaliseHeader step runs right after `list.get(0)` and before the SQL text is built. For each header cell it applies cellValue and trims the result. A null or blank name is rejected, and so is one that names a fixed column, ignoring case. A name that matches a known workshop column ignoring case becomes the canonical spelling. A name repeated earlier in the header, ignoring case, is rejected. Problems raise IllegalArgumentException with the column or position in the message. That is still a RuntimeException, so any caller that catches the current wrapped SQLException as a RuntimeException still catches it. It is raised before a connection is taken, so no rollback is needed. The insert head is then built from these normalised names, still backtick-quoted with embedded backticks doubled.

I keep accepting unknown header names and pass them through, trimmed, the way they are today. The table may have columns beyond the seven the export knows, such as remarks or codes that some sheets carry. Rejecting those would break imports that work now. The stricter alternative of whitelisting only the seven names is suggested by the export array, but the import never had that restriction, so I leave it out.

For the data, I convert every row before the try block into an Object array of exactly columSize entries. Cells past the row's length become null, and cells past the header width are never read, which matches today's behaviour. Each cell still goes through cellValue. If the column is one of the numeric workshop columns and the value is a String, it is trimmed. Blank becomes null, otherwise it is parsed with BigDecimal, and a parse failure raises IllegalArgumentException naming the list row index, the column and the text. Non-string values such as numbers the parser already produced pass through untouched. Text columns and unknown columns keep exactly today's value. Because the conversion finishes before getConnection, a bad cell in the last row stops the import with nothing written and no open transaction to unwind.

The binding loop then walks the prepared arrays. It sets the generated Key_Guid id, projectId and matCode at parameters 1 to 3 and the converted values from parameter 4 on, as now. It prints the SQL and adds each row to the batch as before. successCount is still the length of the executeBatch result, one per data row. The caller's row lists are no longer padded with nulls. That is a visible difference, but only a removal of a side effect nobody should depend on.

Take the header ["plant_type ", "Plant_Name", "plant_yield"] and the data row ["Sinter", "A1", ""]. Today the insert names `plant_type `, `Plant_Name` and `plant_yield`, and binds "Sinter", "A1" and "". The first column name probably matches nothing, and the empty yield may be rejected too. With the change the columns become `plant_type`, `plant_name` and `plant_yield`, and the bound values are "Sinter", "A1" and null.

A header ["plant_name", "PLANT_NAME"] today builds an insert naming the same column twice and fails at prepare or execute time. With the change it throws IllegalArgumentException saying plant_name appears more than once, and no connection is opened. A header naming "ID" fails today as a duplicate `id` column. It now gets a message saying the column is filled in by the import.

Some edge cases remain. An empty list still throws IndexOutOfBoundsException at `list.get(0)`. A header row with zero cells still produces an insert of only the three fixed columns, since the normalised array is simply empty. A header cell written as two double quotes alone becomes blank after cellValue and is rejected. The BigDecimal import needs java.math. The prepared-row list needs ArrayList. The row index in messages is the position in the parsed list, where 0 is the header row.

A test should pin down several things. An exported workbook's header row reads exactly the seven canonical names with no trailing space. saveBatch turns mixed-case and space-padded known names into canonical names and keeps unknown names trimmed but otherwise as given. It rejects blank, duplicate and fixed-column headers before any connection is requested. It binds null for blank numeric text and a BigDecimal for "12.5", and it rejects "12,5" with the row and column in the message. It leaves the caller's short row lists at their original size.

@@ -22,8 +22,10 @@
 import com.x3platform.data.DataSourceName;
 import com.x3platform.digitalnumber.DigitalNumberContext;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +45,22 @@
 
     @Autowired
     private FiveflowWorkshopMapper fiveflowWorkshopMapper;
+
+    /**
+     * Column names of the workshop sheet, in the order the export writes them. The import matches
+     * header cells against these names ignoring case and surrounding spaces.
+     */
+    private static final String[] WORKSHOP_COLUMNS = {"plant_type", "plant_name", "product", "plant_latitude", "plant_longitude", "plant_yield", "produce_rate"};
+
+    /**
+     * Workshop columns that hold numbers; text cells in these columns are parsed on import.
+     */
+    private static final String[] NUMERIC_COLUMNS = {"plant_latitude", "plant_longitude", "plant_yield", "produce_rate"};
+
+    /**
+     * Columns the import fills in itself, which a sheet header must not name again.
+     */
+    private static final String[] FIXED_COLUMNS = {"id", "project_id", "mat_id"};
 
     /**
      * 条件查询所有数据
@@ -120,9 +138,12 @@
         // Row 0 holds the column names; an empty list throws IndexOutOfBoundsException here,
         // before any connection is taken.
         List tempList = (List) list.get(0);
+        // Header names are trimmed, matched to the export column names and checked before any
+        // connection is taken; a bad header throws IllegalArgumentException.
+        String[] columns = normaliseHeader(tempList);
 
         // excel 中的列数
-        int columSize = tempList.size();
+        int columSize = columns.length;
         int successCount = 0;
 
         // 五流排查流程表 ID
@@ -132,10 +153,10 @@
 
         StringBuffer sql = new StringBuffer();
         insertHead.append("INSERT INTO `fiveflow_workshop` (`id`,`project_id`,`mat_id`,");
-        for (int i = 0; i < tempList.size(); i++) {
-            // Each header cell becomes a backtick-quoted column name with any embedded backticks
-            // doubled; the trailing comma is cut off on the next statement.
-            insertHead.append("`").append(String.valueOf(tempList.get(i)).replace("`", "``")).append("`").append(",");
+        for (int i = 0; i < columSize; i++) {
+            // Each normalised header name becomes a backtick-quoted column name with any embedded
+            // backticks doubled; the trailing comma is cut off on the next statement.
+            insertHead.append("`").append(columns[i].replace("`", "``")).append("`").append(",");
         }
 
         // Example: header [name, yield] gives INSERT INTO `fiveflow_workshop`
@@ -146,6 +167,15 @@
             sql.append(",?");
         }
         sql.append(")");
+
+        // Every data row is converted before any connection is taken, so a bad cell stops the
+        // import with nothing written. Missing trailing cells become null in the converted values
+        // and the row lists passed in are left as they are.
+        List<Object[]> rows = new ArrayList<Object[]>();
+        // 第一个是标题，索引从 1 开始
+        for (int i = 1; i < list.size(); i++) {
+            rows.add(convertRow((List) list.get(i), columns, i));
+        }
         try {
             // All rows go through this one connection with auto-commit off, so the batch is either
             // committed together or rolled back together on SQLException.
@@ -153,29 +183,18 @@
             conn.setAutoCommit(false); // 设置手动提交
             statement = conn.prepareStatement(sql.toString());
 
-            // 第一个是标题，索引从 1 开始
-            for (int i = 1; i < list.size(); i++) {
-                tempList = (List<Object>) list.get(i);
-
-                // 数据长度不一致补 null
-                if (tempList.size() < columSize) {
-                    // 需要补 null
-                    for (int j = tempList.size(); j < columSize; j++) {
-                        // Short rows are padded with trailing nulls by changing the row list
-                        // passed in, so every placeholder gets a value.
-                        tempList.add(j, null);
-                    }
-                }
+            for (int i = 0; i < rows.size(); i++) {
+                Object[] values = rows.get(i);
 
                 // Each row gets its own generated id. Parameters 1 to 3 are id, project id and
-                // material code, and cells start at parameter 4 (cell 0 binds to parameter 4).
-                // Cells beyond the header width are never read.
+                // material code, and converted cells start at parameter 4 (cell 0 binds to
+                // parameter 4). Cells beyond the header width were never read.
                 String uuid = DigitalNumberContext.generate("Key_Guid");
                 statement.setString(1, uuid);
                 statement.setString(2, projectId);
                 statement.setString(3, matCode);
                 for (int j = 0; j < columSize; j++) {
-                    statement.setObject(j + 4, cellValue(tempList.get(j)));
+                    statement.setObject(j + 4, values[j]);
                 }
 
                 System.out.println("sql----------------------" + sql);
@@ -221,6 +240,82 @@
     }
 
     /**
+     * Turns the header row into column names: each cell has surrounding quotes stripped and is
+     * trimmed, and names matching a workshop column ignoring case take its exact spelling. Other
+     * names pass through trimmed. Blank names, names of the fixed columns and repeated names
+     * throw IllegalArgumentException.
+     */
+    private static String[] normaliseHeader(List header) {
+        String[] columns = new String[header.size()];
+        for (int i = 0; i < header.size(); i++) {
+            Object cell = cellValue(header.get(i));
+            String name = cell == null ? "" : String.valueOf(cell).trim();
+            if (name.length() == 0) {
+                throw new IllegalArgumentException("Header cell " + (i + 1) + " has no column name");
+            }
+            if (matchIgnoreCase(FIXED_COLUMNS, name) != null) {
+                throw new IllegalArgumentException("Column " + name + " is filled in by the import and cannot appear in the header");
+            }
+            String known = matchIgnoreCase(WORKSHOP_COLUMNS, name);
+            if (known != null) {
+                name = known;
+            }
+            for (int k = 0; k < i; k++) {
+                if (columns[k].equalsIgnoreCase(name)) {
+                    throw new IllegalArgumentException("Column " + name + " appears more than once in the header");
+                }
+            }
+            columns[i] = name;
+        }
+        return columns;
+    }
+
+    /**
+     * Converts one data row into the values bound after the three fixed parameters. Cells beyond
+     * the header width are ignored, missing trailing cells become null and the row list itself is
+     * left unchanged. Text in numeric workshop columns is parsed as a number.
+     */
+    private static Object[] convertRow(List row, String[] columns, int rowIndex) {
+        Object[] values = new Object[columns.length];
+        for (int j = 0; j < columns.length; j++) {
+            Object value = j < row.size() ? cellValue(row.get(j)) : null;
+            if (value instanceof String && matchIgnoreCase(NUMERIC_COLUMNS, columns[j]) != null) {
+                value = numberValue((String) value, columns[j], rowIndex);
+            }
+            values[j] = value;
+        }
+        return values;
+    }
+
+    /**
+     * Parses the text of a numeric cell: blank text gives null, anything else must be a plain
+     * decimal number or IllegalArgumentException names the row index and column.
+     */
+    private static Object numberValue(String text, String column, int rowIndex) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Row " + rowIndex + ", column " + column + ": " + text + " is not a number");
+        }
+    }
+
+    /**
+     * Returns the entry of names equal to name ignoring case, or null when there is none.
+     */
+    private static String matchIgnoreCase(String[] names, String name) {
+        for (int k = 0; k < names.length; k++) {
+            if (names[k].equalsIgnoreCase(name)) {
+                return names[k];
+            }
+        }
+        return null;
+    }
+
+    /**
      * 工厂导出-批量删除
      *
      * @param list
@@ -264,10 +359,11 @@
         Sheet sheet = workbook.createSheet("物质流数据");
         // 创建行，表头
         Row header = sheet.createRow(0);
-        String[] headerArr = {"plant_type ", "plant_name", "product", "plant_latitude", "plant_longitude", "plant_yield", "produce_rate"};
-        for (int j = 0; j < headerArr.length; j++) {
+        // The header uses the same column names the import accepts, so an exported sheet can be
+        // imported again as it is.
+        for (int j = 0; j < WORKSHOP_COLUMNS.length; j++) {
             Cell cell = header.createCell(j);
-            cell.setCellValue(headerArr[j]);
+            cell.setCellValue(WORKSHOP_COLUMNS[j]);
         }
 
         for (int i = 0; i < list.size(); i++) {
